BodyMeasurementOverviewViewModel states the same rules several times. The 2.20462 factor and the metric check appear separately for the weight text and for its delta. Whether a measurement is the before, the current or a progress one is decided independently for the title, for the photo analytics event and for the weight menu, where two identical conditions sit side by side. A change to one copy can easily miss the others, and the screen would then contradict itself. Please have each rule stated once. Titles, weight and delta texts, analytics events and menu options must all stay exactly as they are today.

I start with what is repeated. In the block that maps measurements to UiBodyMeasurementModel, the delta text multiplies by 2.20462f in its imperial branch, and the weight argument a few lines further down multiplies by 2.20462f again. Both places ask resourcesProvider.isMetricLocale() on their own. A comment has to promise that the weight text and the delta use the same factor, because nothing in the code guarantees it.

The second repetition concerns the two ids in the progress model. The title compares model.id with beforeId, then with currentId, and otherwise falls back to the generic wording. onPhotoClicked makes the same comparison in the same order and sends one of three BodyPhotoViewEvent objects that differ only in type. onWeightClicked expresses the rule in negated form, as an id that equals neither beforeId nor currentId, and writes that condition out twice.

None of this is wrong today, since the copies agree. The weakness is that they agree only by hand. If someone refines the conversion factor or adds another kind of progress photo, they have to find every copy, and a missed one shows up as a row whose delta does not fit its weight, or as an analytics event that does not fit the title on the same row.

For the weights I want one conversion, toDisplayWeight, that takes kilograms and returns the value in the unit the user sees. The factor becomes a named constant, POUNDS_PER_KILOGRAM, so the number appears in code only once. The weight text formats the converted value directly, and the delta text uses the same conversion. The comment that promised a shared factor can then shrink to the part about what DeltaCalculator receives when a value is missing.

The delta text moves into formatDelta, which takes the raw difference and returns a nullable string. The mapping keeps the nextModel?.let call, so a missing next measurement still gives no text. The zero check stays on the raw difference, before any conversion or rounding, because that is where it is now. A difference of 0.04 therefore still produces "+0.0" in metric and "+0.1" in imperial, as it does today. Hiding such small deltas might be sensible, but it would change a visible text, and this task forbids that.

Here is a concrete case. With a model value of 70.5 and a next value of 71.0, the difference is -0.5. Today the prefix is "-", the metric branch formats 0.5 and gives "-0.5" plus the metric short unit, and the imperial branch formats about 1.10 and gives "-1.1" plus the imperial short unit. Under the new code formatDelta receives -0.5, picks the same prefix, and calls toDisplayWeight, which returns -0.5 in metric and about -1.10 otherwise. Math.abs is then applied, the "%.1f" format is the same, and both strings come out identical.

Taking the absolute value after the conversion is safe because the factor is positive, and the present imperial branch already works in that order. The metric branch multiplies by nothing, so it stays exact. The only small difference is that a delta now asks isMetricLocale() twice, once for the unit and once for the conversion. That is probably a cheap lookup, and I prefer it to passing a boolean through the functions.

For the progress ids I want a single function, bodyTypeOf, that takes the id and the two slot ids and answers with a BodyType. That type already names exactly the three cases needed, and onPhotoClicked already uses all three, so a new enum would only be a fourth way to say the same thing. The title then becomes a choice of string resource by BodyType, and the photo event takes the result directly as its type.

I pass the two ids rather than the progress model itself. The mapping reads the model from wrapper.progressModel, while the click handlers read it from bodyProgressRepository.progressLiveData, and those two sources have to stay separate because the task does not ask to change where the data comes from. Plain nullable ids also cover the case without a progress model in one signature, since progressModel?.beforeId is simply null then.

The order and the null handling of the comparison matter, so I keep both. The before id is checked first, so if both slots hold the same id the answer is still BEFORE for the title and the event. Without a progress model both slot ids are null, and a non-null id reaches the fallback and gives PROGRESS. I considered treating null slots specially, but it would add a branch and could alter the result for a null id, which matches the first comparison today.

In onPhotoClicked the surrounding progressLiveData.value?.let stays, because without a progress value no event is sent at all. Suppose beforeId is "a" and currentId is "b". A click on "b" today skips the first branch, matches the second and tracks a CURRENT event with the VIEW_ALL_DATA source. In the new code bodyTypeOf("b", "a", "b") returns CURRENT, and the single trackEvent call sends the same event. A click on "c" gives PROGRESS in both versions.

In onWeightClicked the two flags canBeBefore and canBeCurrent are the same expression, so one value is enough. An id that differs from both slot ids is exactly the case in which bodyTypeOf returns PROGRESS, so the flag becomes a photo URL that is not null together with that type. With the ids above, item "c" with a photo gets true for both options, item "a" gets false for both, and any item without a photo gets false. When there is no progress model, an item with an id and a photo still gets both options. AdditionalMenuData still takes two flags, and I pass the one value in both positions.

All the new functions are private, and so is the constant, so nothing outside the file sees a new name. The Factory and its constructor, which the fragment and the dependency injection module rely on, need no change. I also leave getWeightUnit() as the source of weightSuffix, because the delta uses the short unit wordings and I should not assume that the two texts are the same.

A test should pin the outputs rather than the helpers. For one month with two measurements it should check the weight, the delta text and the title in a metric and in an imperial locale, including a zero difference and a last entry without a previous period. For the clicks it should cover the before id, the current id, another id and a missing progress model, and check the tracked type and both menu flags. These expectations should hold equally before and after the refactoring, which is the point of it.

@@ -47,6 +47,11 @@
 import timber.log.Timber
 
 /**
+ * The only place that states how kilograms become pounds for display.
+ */
+private const val POUNDS_PER_KILOGRAM = 2.20462f
+
+/**
  * Also acts as the journal list listener, but only the photo and weight callbacks do anything.
  */
 class BodyMeasurementOverviewViewModel constructor(
@@ -137,37 +142,24 @@
                             wrapper.lastMeasurementFromPrevPeriod
                         }
                         val progressModel = wrapper.progressModel
-                        // Example: 70.5 now and 71.0 next gives a delta of -0.5, shown as "-0.5"
-                        // plus the metric short unit. In imperial it becomes "-1.1" (0.5 × 2.20462
-                        // ≈ 1.10) plus the imperial short unit. A delta of exactly zero gives no
-                        // text.
-                        val previousDelta = nextModel?.let {
-                            val delta = model.value - it.value
-                            val prefix = if (delta < 0) "-" else "+"
-                            when {
-                                delta == 0f -> null
-                                resourcesProvider.isMetricLocale() -> "$prefix${"%.1f".format(Math.abs(delta))} ${resourcesProvider.getWording(R.string.unit_weight_metric_short)}"
-                                else -> "$prefix${"%.1f".format(Math.abs(delta * 2.20462f))} ${resourcesProvider.getWording(R.string.unit_weight_imperial_short)}"
+                        val previousDelta = nextModel?.let { formatDelta(model.value - it.value) }
+                        val title = resourcesProvider.getWording(
+                            when (bodyTypeOf(model.id, progressModel?.beforeId, progressModel?.currentId)) {
+                                BodyType.BEFORE -> R.string.profile_body_photo_body_progress_before
+                                BodyType.CURRENT -> R.string.profile_body_photo_body_progress_current
+                                else -> R.string.profile_body_photo_body_progress
                             }
-                        }
-                        // When no progress model exists, both id branches compare against null, so
-                        // a non-null id gets the generic progress title.
-                        val title = when (model.id) {
-                            progressModel?.beforeId -> resourcesProvider.getWording(R.string.profile_body_photo_body_progress_before)
-                            progressModel?.currentId -> resourcesProvider.getWording(R.string.profile_body_photo_body_progress_current)
-                            else -> resourcesProvider.getWording(R.string.profile_body_photo_body_progress)
-                        }
-
-                        // The weight text and the delta use the same 2.20462 factor in non-metric
-                        // locales. DeltaCalculator gets 0 for a missing next value or a missing
-                        // target weight.
+                        )
+
+                        // DeltaCalculator gets 0 for a missing next value or a missing target
+                        // weight.
                         UiBodyMeasurementModel(
                             id = model.id,
                             title = title,
                             photoUrl = model.photoUrl,
                             date = model.date,
                             weightValue = model.value,
-                            weight = weightFormatter.format(if (resourcesProvider.isMetricLocale()) model.value else model.value * 2.20462f),
+                            weight = weightFormatter.format(toDisplayWeight(model.value)),
                             weightSuffix = resourcesProvider.getWeightUnit(),
                             deltaText = previousDelta,
                             deltaState = DeltaCalculator.calculateDelta(nextModel?.value
@@ -191,6 +183,35 @@
                 )
     }
 
+    /**
+     * Converts kilograms to the unit the user sees: unchanged in metric locales, pounds otherwise.
+     * Works for weights and for signed differences between weights.
+     */
+    private fun toDisplayWeight(kilograms: Float): Float =
+        if (resourcesProvider.isMetricLocale()) {
+            kilograms
+        } else {
+            kilograms * POUNDS_PER_KILOGRAM
+        }
+
+    /**
+     * Example: 70.5 now and 71.0 next gives a delta of -0.5, shown as "-0.5" plus the metric short
+     * unit. In imperial it becomes "-1.1" (0.5 × 2.20462 ≈ 1.10) plus the imperial short unit. A
+     * delta of exactly zero gives no text.
+     */
+    private fun formatDelta(delta: Float): String? {
+        if (delta == 0f) return null
+        val prefix = if (delta < 0) "-" else "+"
+        val unit = resourcesProvider.getWording(
+            if (resourcesProvider.isMetricLocale()) {
+                R.string.unit_weight_metric_short
+            } else {
+                R.string.unit_weight_imperial_short
+            }
+        )
+        return "$prefix${"%.1f".format(Math.abs(toDisplayWeight(delta)))} $unit"
+    }
+
     init {
         // get 20+ years in months
         val startOffsetDateTime = OffsetDateTime.X()
@@ -214,29 +235,13 @@
      * Sends nothing when the progress data has no value yet.
      */
     override fun onPhotoClicked(id: String) {
-        // Classifies the photo as BEFORE or CURRENT when its id matches the progress model,
-        // otherwise as PROGRESS, always with the VIEW_ALL_DATA source.
         bodyProgressRepository.progressLiveData.value?.let {
-            when (id) {
-                it.beforeId -> simpleAnalytics.trackEvent(
-                        BodyPhotoViewEvent(
-                                type = BodyType.BEFORE,
-                                source = BodySource.VIEW_ALL_DATA
-                        )
-                )
-                it.currentId -> simpleAnalytics.trackEvent(
-                        BodyPhotoViewEvent(
-                                type = BodyType.CURRENT,
-                                source = BodySource.VIEW_ALL_DATA
-                        )
-                )
-                else -> simpleAnalytics.trackEvent(
-                        BodyPhotoViewEvent(
-                                type = BodyType.PROGRESS,
-                                source = BodySource.VIEW_ALL_DATA
-                        )
-                )
-            }
+            simpleAnalytics.trackEvent(
+                    BodyPhotoViewEvent(
+                            type = bodyTypeOf(id, it.beforeId, it.currentId),
+                            source = BodySource.VIEW_ALL_DATA
+                    )
+            )
         }
     }
 
@@ -244,13 +249,12 @@
      * Photo options are offered only for an item that has a photo URL.
      */
     override fun onWeightClicked(item: UiBodyMeasurementModel) {
-        val hasPhotos = item.photoUrl != null
-        val currentId = bodyProgressRepository.progressLiveData.value?.currentId
-        val beforeId = bodyProgressRepository.progressLiveData.value?.beforeId
-        // Both flags are false when the item already holds either the before or the current slot.
-        val canBeCurrent = hasPhotos && beforeId != item.id && currentId != item.id
-        val canBeBefore = hasPhotos && beforeId != item.id && currentId != item.id
-        val data = AdditionalMenuData(item.id, canBeBefore, canBeCurrent, item.weightValue, item.photoUrl, item.date)
+        val progressModel = bodyProgressRepository.progressLiveData.value
+        val type = bodyTypeOf(item.id, progressModel?.beforeId, progressModel?.currentId)
+        // An item that already holds the before or the current slot is offered neither of them, so
+        // one value serves as both menu flags.
+        val canTakeSlot = item.photoUrl != null && type == BodyType.PROGRESS
+        val data = AdditionalMenuData(item.id, canTakeSlot, canTakeSlot, item.weightValue, item.photoUrl, item.date)
 
         // Posted, not set, so it is delivered on the main thread even if this is called elsewhere.
         additionalMenuEvent.postValue(Event(data))
@@ -298,4 +302,16 @@
         selectedMonthIndex.removeObserver(monthObserver)
         disposables.dispose()
     }
+
+    /**
+     * Classifies a measurement as BEFORE or CURRENT when its id matches that slot of the progress
+     * model, otherwise as PROGRESS. BEFORE wins if both slots hold the same id. Without a progress
+     * model both slot ids are null, so a non-null id is PROGRESS.
+     */
+    private fun bodyTypeOf(id: String?, beforeId: String?, currentId: String?) =
+        when (id) {
+            beforeId -> BodyType.BEFORE
+            currentId -> BodyType.CURRENT
+            else -> BodyType.PROGRESS
+        }
 }
